The code that sweeps the rift line's strip works out the ripple brightness and the texture coordinate of every inner rope point twice, once for each segment that shares the point. It also spells out all eight corners of each segment by hand. Tuning the ripple means keeping two formulas in step, or seams appear. State each once, with the rope drawn exactly as today.

The second loop in `rope` works per segment, but what it computes belongs to points. For segment `i` it derives `k0` and `u0` at the near end and `k1` and `u1` at the far end, and the far formulas are the near ones with `i + 1` put in. The next segment then derives the same numbers again as its own near end. The strip only looks continuous because both copies agree. If someone changes the 0.8 phase step in `k0` and misses `k1`, neighbouring segments meet with different brightness and the rope shows a step at every joint.

The loop before it already visits each point once and stores `l[i]` and `r[i]`, so I want the texture coordinate and the brightness stored there too, in arrays beside those two. I consider a small function of the index called from the segment loop. It removes the duplicate formula, but it still evaluates the wave twice for each inner point, and it leaves the segment loop juggling four locals. Filling arrays fits what the method already does with its side points.

The eight `vertex` calls have a pattern as well: they always come in pairs that share a point, a coordinate and a brightness, with one corner on `l` and the other on `r`. A helper that writes such a pair, with the second corner taking `1 - v`, turns each segment into four calls. The order has to stay exact, because every group of four forms one face and the second group is the first reversed. Near pair left to right, far pair right to left, far pair left to right, near pair right to left gives the same eight corners in the same sequence. I do not go as far as a table of corner indices, since that would hide the winding.

Take `time` 0, `alpha` 0.8 and a path of 17 points. Today segment 0 computes `k0` as 0.6 and `k1` as about 0.457, with `u1` at 0.0625, and segment 1 computes about 0.457 and 0.0625 again as its `k0` and `u0`. With stored values, `k[0]` is 0.6, `k[1]` is about 0.457 and `u[1]` is 0.0625, each worked out once and read by both segments. Over the whole rope that is 17 wave evaluations instead of 32. The float expressions keep their form, so the results are identical and not merely close. For `v`, `1 - v` is exactly 1 or 0 for the two inputs in use.

The comments on the ripple and on the texture stretch move with their formulas and stay true. The signature of `rope` does not change, so its callers are unaffected, and `MelrovexClient` only refers to the constructor. A test worth having would record what a vertex consumer receives for a short path at a fixed time and compare position, coordinates and colour in order, including the reversed second face. A path of two points is the smallest useful case, with a single segment and coordinates 0 and 1.

@@ -107,6 +107,7 @@
                              float width, float[] col, float alpha, float time) {
         int n = path.length;
         class_243[] l = new class_243[n], r = new class_243[n];
+        float[] u = new float[n], k = new float[n];
         for (int i = 0; i < n; i++) {
             // The tangent is a central difference between neighbouring points. At the first and
             // last point it falls back to a one-sided difference through clamped indices.
@@ -120,26 +121,29 @@
             side = side.method_1029().method_1021(width / 2);
             l[i] = path[i].method_1019(side);
             r[i] = path[i].method_1020(side);
-        }
-        for (int i = 0; i < n - 1; i++) {
+            // u runs from 0 to 1 over the whole rope, so the texture stretches once along it.
+            u[i] = (float) i / (n - 1);
             // Brightness runs from 0.5 to 1.0 times alpha. Each index lags the phase by 0.8 rad
             // and time adds 0.4 rad per tick, so the ripple travels toward the far end at half a
             // segment per tick.
-            float k0 = alpha * (0.75f + 0.25f * class_3532.method_15374(time * 0.4f - i * 0.8f));
-            float k1 = alpha * (0.75f + 0.25f * class_3532.method_15374(time * 0.4f - (i + 1) * 0.8f));
-            // u runs from 0 to 1 over the whole rope, so the texture stretches once along it.
-            float u0 = (float) i / (n - 1), u1 = (float) (i + 1) / (n - 1);
+            k[i] = alpha * (0.75f + 0.25f * class_3532.method_15374(time * 0.4f - i * 0.8f));
+        }
+        for (int i = 0; i < n - 1; i++) {
+            int j = i + 1;
             // Each segment is written twice, the second time in reverse order, so the strip shows
             // from both sides.
-            vertex(vc, pose, l[i], u0, 0, col, k0);
-            vertex(vc, pose, r[i], u0, 1, col, k0);
-            vertex(vc, pose, r[i + 1], u1, 1, col, k1);
-            vertex(vc, pose, l[i + 1], u1, 0, col, k1);
-            vertex(vc, pose, l[i + 1], u1, 0, col, k1);
-            vertex(vc, pose, r[i + 1], u1, 1, col, k1);
-            vertex(vc, pose, r[i], u0, 1, col, k0);
-            vertex(vc, pose, l[i], u0, 0, col, k0);
+            rung(vc, pose, l[i], r[i], u[i], 0, col, k[i]);
+            rung(vc, pose, r[j], l[j], u[j], 1, col, k[j]);
+            rung(vc, pose, l[j], r[j], u[j], 0, col, k[j]);
+            rung(vc, pose, r[i], l[i], u[i], 1, col, k[i]);
         }
+    }
+
+    /** The two strip corners at one path point: {@code first} at v, then {@code second} at 1 − v. */
+    private static void rung(class_4588 vc, class_4587.class_4665 pose, class_243 first, class_243 second,
+                             float u, float v, float[] col, float alpha) {
+        vertex(vc, pose, first, u, v, col, alpha);
+        vertex(vc, pose, second, u, 1 - v, col, alpha);
     }
 
     /** A small camera-facing glow at {@code c}. */
